A saved card keeps its expiry year and month as free-form strings, and nothing in the card model can tell whether that expiry is readable, when it falls, or whether the card has already expired. Any screen that shows a card or picks one for a payment has to take the raw strings and work this out itself, or skip the check. The card should be able to say whether its stored expiry is usable, whether it has passed for a given current year and month, and how it reads in a consistent short form. Stored data and the existing accessors must stay exactly as they are.

The class is a Realm model for one saved card. Year and month are plain String fields, set and read through the realmGet$/realmSet$ pairs, and the comment on them says leading zeros such as 05 survive and that no range or format is checked. That is all the card knows about its expiry. Anything stored there, whether "7", "07", "13", an empty string or null, comes back unchanged from getYear and getMonth.

Other parts of the program use those strings directly. The card-to-card screen copies getYear into an enquiry request, the charge confirmation copies getMonth into a top-up request, and a utility returns getYear for a possibly null card. None of that gives a place that understands the expiry, so any answer to "is this card still valid" would have to be rebuilt next to each use, with its own idea of what a two-digit year means and whether "7" and "07" are the same month.

The gap belongs in this class, because the card is the thing that owns the expiry. I want read-only interpretations of the stored strings: a numeric year, a numeric month, whether both are usable, whether the card has expired at a given point, and a normalised display text. The raw getters and setters stay untouched. Callers that send the strings to a server keep sending exactly what was saved, and no field is added, so the Realm schema and the Gson shape of the object do not move.

One option is to make the setters reject or normalise bad values. I reject it. AddCard2 passes text straight from an input field, and RealmHelper copies values between cards. Throwing or rewriting there would change what gets stored and what later goes out in requests. The interpretation belongs on the reading side, and a value the methods cannot understand is simply reported as unknown.

Parsing goes through one private static helper, parseDigits, that takes a string and a maximum length. It returns null for null, for an empty string after trimming, for anything longer than the limit, and for any character outside 0 to 9. Otherwise it returns Integer.parseInt of the trimmed text. I check the digits myself instead of catching NumberFormatException. That rules out signs such as "-1" or "+5", and the length cap means parseInt can never overflow. Trimming lets stray spaces from a text field, such as " 05", still parse.

The month reader, getExpiryMonthValue, allows up to two digits and then requires a value from 1 to 12, so "5" and "05" both give 5, and "00", "13" and "123" give null. The year reader, getExpiryYearValue, accepts only exactly two or exactly four digits, because those are the only forms I can compare sensibly. "03" gives 3, "2025" gives 2025, and "125" gives null. hasValidExpiry is true only when both readers return a number.

Expiry comparison is where the calendar question comes up. The app probably does not keep every card in the same calendar, and the current date is not this class's business. So isExpiredAt takes the current year and month as plain ints from the caller, in whatever calendar the cards are written in. When the stored year has two digits, it is compared with currentYear % 100. When it has four, it is compared with currentYear as given. A card counts as valid through its expiry month, so it is expired only when its year is earlier, or the years match and its month is earlier than currentMonth.

If the expiry cannot be read, isExpiredAt returns false rather than true. Treating unknown as expired would silently hide cards that work today merely because their month was left blank. The javadoc points callers to hasValidExpiry when they need to tell "not expired" from "cannot tell". The year length is re-read from realmGet$year() after the readers succeed. By then the value is known to be non-null and two or four digits long, so trim().length() is safe.

Two worked examples. Take year "03", month "7", checked with isExpiredAt(1403, 8). Today the class offers nothing, and a caller comparing strings might treat "7" and "08" lexically. With the new methods the year reads as 3 and the month as 7. The comparison year is 1403 % 100, which is 3, so the years match and 7 < 8 gives true. getExpiryText gives "03/07". Now take year "2025", month "13". The year reads as 2025, but the month is out of range and gives null, so hasValidExpiry is false, isExpiredAt returns false, and getExpiryText returns null.

For the display text I pad the month by hand with a leading "0" below 10 instead of using String.format with "%02d". A default locale with native digits, which is likely on this app's devices, could otherwise put non-ASCII digits in the text. The year is shown trimmed, as stored. A two-digit year stays two digits and a four-digit year stays four, because changing its width would make the displayed value disagree with what is saved and sent.

All the new methods read through realmGet$year() and realmGet$month(), never the fields directly, to keep the rule that the class comment states for every accessor. They are ordinary public methods with no backing fields, so Realm does not treat them as columns and Gson ignores them. WalletChargeView, which builds a CardHistory from JSON, keeps producing the same object.

Some comments become false and need mending. The header describes only getters, setters, the constructor and toString. The class javadoc speaks only of renaming fields. The year/month comment says nothing checks range or format, which stays true for storage but no longer for reading. I will reword that comment to say the setters still store anything while the new readers interpret it, extend the header with a sentence on the expiry helpers, and note in the class javadoc that the expiry helpers read through the realmGet$ pairs too.

Edge cases to keep in view are these. A null year or month gives null readers and no expiry. Whitespace-only strings behave the same. A leading zero such as "05" reads as 5. A two-digit stored year compared against a four-digit current year works through the modulo. A current month given as 0 or 13 is not validated, since it is the caller's input, and it only shifts the month comparison. Nothing on toString, the constructors or the existing accessors changes, so every current caller compiles and behaves as before.

A test should pin down these cases. "5" and "05" both read as 5. "0", "13" and "1a" read as null. Year lengths 1 and 3 read as null. isExpiredAt should be checked at the boundary: same year and same month is not expired, same year and the next month is expired, and a two-digit year against a full current year such as 1403 works. An unreadable expiry is never reported as expired, getExpiryText pads single-digit months, and toString output stays the same.

@@ -3,6 +3,7 @@
  * value, a title, and year and month strings. The empty constructor is the one Realm requires. The
  * six-argument constructor fills every field at once, and the setters change fields one at a time.
  * Getters, setters, the constructor and toString all route through the realmGet$/realmSet$ pairs.
+ * Read-only expiry helpers interpret the stored year and month without changing what is saved.
  */
 package ir.brinevia.parna.mbank.Framework.Database;
 
@@ -12,7 +13,8 @@
 /**
  * Stored card record. As in the other Database classes, all access goes through the
  * realmGet$/realmSet$ pairs. Renaming a field means renaming its pair and the
- * getter and setter that call it.
+ * getter and setter that call it. The expiry helpers also read through the realmGet$ pairs and
+ * add no stored fields.
  */
 public class CardHistory extends RealmObject {
 
@@ -30,8 +32,9 @@
     Integer is_source;
     String card_title;
     /**
-     * Year and month are kept as strings, so leading zeros such as 05 survive. No range or format
-     * is checked here.
+     * Year and month are kept as strings, so leading zeros such as 05 survive. The setters still
+     * store any value as given; the expiry helpers below only interpret what is stored and report
+     * null or false for values they cannot read.
      */
     String year;
     String month;
@@ -58,6 +61,42 @@
 
     public String getMonth() {
         return realmGet$month();
+    }
+
+    /**
+     * Returns the stored expiry year as a number, or null when it is missing or is not exactly
+     * two or four digits. A two-digit year is returned as stored, so 03 gives 3.
+     */
+    public Integer getExpiryYearValue() {
+        String value = realmGet$year();
+        Integer parsed = parseDigits(value, 4);
+        if (parsed == null) {
+            return null;
+        }
+        int length = value.trim().length();
+        if (length != 2 && length != 4) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored expiry month as a number from 1 to 12, or null when it is missing, not
+     * one or two digits, or out of range. Both 5 and 05 give 5.
+     */
+    public Integer getExpiryMonthValue() {
+        Integer parsed = parseDigits(realmGet$month(), 2);
+        if (parsed == null || parsed < 1 || parsed > 12) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both the stored year and month can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryYearValue() != null && getExpiryMonthValue() != null;
     }
 
     public void setCardid(Integer cardid) {
@@ -101,6 +140,37 @@
         realmSet$card_title(card_title);
         realmSet$year(year);
         realmSet$month(month);
+    }
+
+    /**
+     * Tells whether the card has expired at the given year and month, given in the same calendar
+     * the card's expiry is written in. A two-digit stored year is compared with the last two
+     * digits of currentYear. The card stays valid through its expiry month. An unreadable expiry
+     * is never reported as expired; use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        Integer expiryYear = getExpiryYearValue();
+        Integer expiryMonth = getExpiryMonthValue();
+        if (expiryYear == null || expiryMonth == null) {
+            return false;
+        }
+        int compareYear = realmGet$year().trim().length() == 2 ? currentYear % 100 : currentYear;
+        if (expiryYear != compareYear) {
+            return expiryYear < compareYear;
+        }
+        return expiryMonth < currentMonth;
+    }
+
+    /**
+     * Returns the expiry as year/month with the year trimmed as stored and the month padded to
+     * two digits, such as 03/07, or null when the expiry cannot be read.
+     */
+    public String getExpiryText() {
+        Integer expiryMonth = getExpiryMonthValue();
+        if (getExpiryYearValue() == null || expiryMonth == null) {
+            return null;
+        }
+        return realmGet$year().trim() + "/" + (expiryMonth < 10 ? "0" : "") + expiryMonth;
     }
 
     @Override
@@ -164,4 +234,25 @@
     public void realmSet$year(String _year) {
         year = _year;
     }
+
+    /**
+     * Parses a trimmed run of ASCII digits no longer than maxLength. Returns null for null, empty
+     * or over-long text and for any sign, space inside the value or other non-digit character.
+     */
+    private static Integer parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
